A controller that has been through one create and destroy cycle cannot safely be attached to a new host lifecycle. On the second creation its own lifecycle is still in the destroyed state, which is final, so the ad loader may never get a proper create event and creation can even fail. A second creation should behave like the first. A repeated creation within one cycle should stay harmless.

The controller builds one LifecycleRegistry when it is constructed and keeps it in a val. In onCreate it adds the loader to that registry and sets the state to CREATED. The comment there says the loader is added while the registry is still INITIALIZED, and the delivery of ON_CREATE rests on that. It holds for the first creation only. If the same controller has been destroyed and is then attached to another host, for example a fragment's next view lifecycle, the registry is still DESTROYED when onCreate runs again.

For LifecycleRegistry, DESTROYED is an end state. An observer added at that point starts out as DESTROYED itself, not INITIALIZED. As far as I know the library, older versions still turn the move to CREATED into an ON_CREATE, while newer ones find no event leading up from DESTROYED and throw IllegalStateException. In that second case the assignment to currentState never returns, so isCreated = true is not reached. Which of the two applies depends on the lifecycle version in the build, and I don't want the controller to rest on it.

The remedy is to start each new cycle with a fresh registry, so the field becomes a var and onCreate replaces a destroyed registry before adding the loader. I considered swapping it at teardown instead, but then anyone asking a destroyed controller for its lifecycle would see INITIALIZED, and could attach observers to something that looks alive. Replacing it at the next creation keeps DESTROYED visible for as long as it is true. The cost is that getLifecycle can return a different object after a second creation, so observers that others attached in the earlier cycle do not carry over. That suits a finished lifecycle, but it deserves a comment on the getter.

The check has to be on DESTROYED and nothing wider. With a new controller the state is INITIALIZED, the registry is kept, and the loader goes from INITIALIZED to CREATED as it does today. If onCreate is called twice without a destroy, the state is CREATED, the registry is kept too, and adding the same loader again has no effect. With a state of DESTROYED, the present lines add the loader at DESTROYED and then ask for CREATED; the new lines add it to a registry at INITIALIZED, and the same assignment delivers ON_CREATE.

A test should drive create, destroy, create on a small subclass, and check that the lifecycle reads CREATED afterwards and that an observer added to it then receives ON_CREATE. It should also check that the lifecycle still reads DESTROYED between the two cycles, and that two creations in a row return the same lifecycle object. The loader instance itself is reused across cycles, so whether AdLifecycleLoader accepts new loads after it has once seen ON_DESTROY still has to be checked. The caller probably also has to supply its callback and context again for the new cycle.

@@ -30,7 +30,11 @@
  */
 abstract class AbsAdController<T> : LifecycleObserver, LifecycleOwner {
     private val lifecycleLoader = AdLifecycleLoader()
-    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Serves one create/destroy cycle. onCreate replaces it when the previous cycle has left it
+     * DESTROYED.
+     */
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private var contextRef: WeakReference<Context>? = null
     private var isCreated = false
     /**
@@ -100,16 +104,33 @@
         }
     }
     /*-----------------------LifecycleOwner-----------------------*/
+    /**
+     * Stays DESTROYED after onDestroy until onCreate runs again. That onCreate starts a new
+     * lifecycle object, so callers should not hold on to the returned one across cycles.
+     */
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    /**
+     * DESTROYED is final for a LifecycleRegistry: an observer added in that state starts as
+     * DESTROYED and has no defined way back up. A controller attached to a new host therefore
+     * needs a fresh registry. In any other state the current one is kept, so calling onCreate
+     * twice in one cycle changes nothing.
+     */
+    private fun renewRegistryIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
     }
 
     /*-----------------------LifecycleObserver-----------------------*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         if (LogUtil.DEBUG) LogUtil.d("AbsAdController", "onCreate")
-        // The loader is added while the registry is still INITIALIZED. Setting CREATED next
-        // therefore delivers ON_CREATE to it.
+        renewRegistryIfDestroyed()
+        // At the start of each cycle the loader is added while the registry is still INITIALIZED.
+        // Setting CREATED next therefore delivers ON_CREATE to it.
         lifecycleRegistry.addObserver(lifecycleLoader)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         isCreated = true
